The exam notice is checked only at ten and at forty minutes after the exam's start. The half hour after which entry closes could therefore drift by many minutes either way and nothing would fail. We want the notice checked close to that limit on both sides: shortly before it the button still enters the exam room, and shortly after it the button only tells that entry is closed. The shifted server time must also never leak into later tests, even when an assertion fails midway, because one real failure could then cause misleading ones elsewhere.

The present test places the server clock at two points relative to the start of exam 11. The first is ten minutes in, where the click opens MkdsQuestionActivity and the notice finishes. The second is forty minutes in, where the click shows lateView and starts nothing. Both cases are useful, but both sit far from the rule they are meant to protect. The comment at the late case speaks of the half hour in which the notice still enters the room, and no check goes near that half hour.

The numbers show how wide the gap is. Ten minutes is 600,000 ms after the start, forty minutes is 2,400,000 ms, and the limit is 1,800,000 ms. Suppose the notice began to refuse entry after twenty minutes, at 1,200,000 ms. The click at 600,000 would still enter and the click at 2,400,000 would still be refused, so the present lines pass. A limit moved out to thirty-five minutes would pass for the same reason. Students would be shut out early or let in late, and this test would say nothing.

Checking at twenty-nine and thirty-one minutes closes most of that gap. Those are 1,740,000 and 1,860,000 ms, one minute on each side of the limit. With the twenty-minute mistake the notice at twenty-nine minutes starts nothing, so the check on the started activity fails. With the thirty-five-minute mistake the notice at thirty-one minutes enters, and the check on lateView should fail. Only a drift of less than a minute still gets through.

I do not test thirty minutes exactly. The offset is computed from System.currentTimeMillis(), and the clock probably keeps moving while the notice is built and its title is awaited. By the time of the click the server time would be a little past the target, so a check on the exact limit would depend on how fast the machine is. Whether the limit itself counts as on time is also something these lines do not settle. A full minute of margin keeps both outcomes clear of the limit, unless the notice takes about that long to open.

Four server times would mean four copies of the same offset arithmetic, which already stands twice with only the minute count differing. I prefer to have openNotice take the exam and the minutes since its start, and set the offset just before it builds the activity. For ten minutes and a start time S, the offset is still S + 600,000 minus the device clock, so the existing cases keep their meaning. Each case then reads as the minute it stands for, and the explanation of the arithmetic lives in one place.

The second need is the reset. ServerTime is a shared instance, and the present test sets the offset back to zero only in its last statement. If, say, the check on the button text fails at forty minutes, that statement is never reached and the offset stays shifted for whatever test next uses the same instance. A second test in this class makes that matter more, since a failure in one could disturb the other.

A try/finally around each test body would also repair this, but it would have to be repeated and would indent everything. An After method is what JUnit offers for the purpose: it runs after every test, whether it passed or not, and it covers any case added later. It needs one more import. The statement at the end of the first test then has no job left, and the opening comment, which says that the single test resets the offset itself, has to follow.

I keep the near-limit pair in a test of its own rather than extending the existing one. The first test is about what the notice shows and does in plain on-time and late situations, including the subject and the button text. The new one is about where entry closes. If that rule moves, the name of the failing test says so directly. It does repeat the start of the server and the sign-in; I expect both to be safe to call again, though that still has to be confirmed by running the class as a whole.

The order inside the new test matters in one respect. At twenty-nine minutes it takes the started activity from the queue while checking its class name, so the null expected after the click at thirty-one minutes really means that the late click launched nothing. For the late side I check lateView and the empty queue. The button text is already pinned at forty minutes and adds nothing about the limit. None of the present assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * One test drives MkdsNotifyActivity at two server times. It moves the shared ServerTime offset
- * relative to the start of exam 11. openNotice builds a fresh notice for each time and waits for
- * its title. On time, the button starts MkdsQuestionActivity and finishes the notice. Forty
- * minutes in, the same click only shows lateView and starts nothing. The offset is singleton
- * state, so the test sets it back to zero at the end.
+ * Two tests drive MkdsNotifyActivity at two server times each. openNotice moves the shared
+ * ServerTime offset relative to the start of exam 11, builds a fresh notice for each time and waits
+ * for its title. On time, the button starts MkdsQuestionActivity and finishes the notice. Forty
+ * minutes in, the same click only shows lateView and starts nothing. The second test checks the
+ * minute on either side of the half hour. The offset is singleton state, so it is set back to zero
+ * after each test.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -19,6 +20,7 @@
 
 import com.vallenix.android.uni.feature.mkds.data.MkdsInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,10 @@
      * The wait ends either when the title appears or when the notice finishes. A notice that
      * closes itself therefore fails the assertions instead of stalling the poll.
      */
-    private static MkdsNotifyActivity openNotice() throws InterruptedException {
+    private static MkdsNotifyActivity openNotice(MkdsInfo info, int minutesIn) throws InterruptedException {
+        // The target is the exam's start plus minutesIn. The offset is the target minus
+        // System.currentTimeMillis(), so the device clock plus the offset lands on the target.
+        ServerTime.getInstance().setTimeOffset(info.getStartTime() + minutesIn * 60 * 1000 - System.currentTimeMillis());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MkdsNotifyActivity.class).putExtra("from", "normal");
         MkdsNotifyActivity notice = Robolectric.buildActivity(MkdsNotifyActivity.class, intent).setup().get();
         waitFor(() -> notice.titleView.getVisibility() == View.VISIBLE || notice.isFinishing());
@@ -53,14 +58,11 @@
         AppServer.start();
         signInTourist();
         Application app = RuntimeEnvironment.getApplication();
-        // The start time of this exam anchors both offsets below. The offset is the target minus
-        // System.currentTimeMillis(), so the device clock plus the offset lands on the target.
+        // The start time of this exam anchors both times below.
         MkdsInfo info = MkdsInfoManager.getMkdsInfo(11, 1);
 
         // Ten minutes into the exam.
-        ServerTime.getInstance().setTimeOffset(info.getStartTime() + 10 * 60 * 1000 - System.currentTimeMillis());
-        // The target is start + 600,000 ms (10 × 60 × 1000).
-        MkdsNotifyActivity onTime = openNotice();
+        MkdsNotifyActivity onTime = openNotice(info, 10);
         assertEquals(info.getSubject(), onTime.titleView.getText().toString());
         onTime.btn.performClick();
         assertEquals(MkdsQuestionActivity.class.getName(),
@@ -68,17 +70,43 @@
         assertTrue(onTime.isFinishing());
 
         // Forty minutes in: entry is closed.
-        ServerTime.getInstance().setTimeOffset(info.getStartTime() + 40 * 60 * 1000 - System.currentTimeMillis());
-        // The target is now start + 2,400,000 ms (40 × 60 × 1000), past the half hour in which the
-        // notice still enters the room.
-        MkdsNotifyActivity late = openNotice();
+        MkdsNotifyActivity late = openNotice(info, 40);
         late.btn.performClick();
         assertEquals(View.VISIBLE, late.lateView.getVisibility());
         assertEquals("我知道了", late.btn.getText().toString());
         // Null means the late click launched nothing new, since the earlier launch was already
         // taken from the queue.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // The offset is reset so later tests start from an unshifted server time.
+    }
+
+    /** Runs after a failure too, so later tests always start from an unshifted server time. */
+    @After
+    public void resetServerTime() {
         ServerTime.getInstance().setTimeOffset(0);
     }
+
+    /**
+     * The device clock keeps running while a notice opens, so the times stay a minute away from the
+     * half hour instead of hitting it exactly.
+     */
+    @Test
+    public void closesEntryAroundTheHalfHour() throws Exception {
+        AppServer.start();
+        signInTourist();
+        Application app = RuntimeEnvironment.getApplication();
+        MkdsInfo info = MkdsInfoManager.getMkdsInfo(11, 1);
+
+        // A minute before the half hour: the notice still enters the room.
+        MkdsNotifyActivity lastMinute = openNotice(info, 29);
+        lastMinute.btn.performClick();
+        assertEquals(MkdsQuestionActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lastMinute.isFinishing());
+
+        // A minute after it: entry is closed.
+        MkdsNotifyActivity justLate = openNotice(info, 31);
+        justLate.btn.performClick();
+        assertEquals(View.VISIBLE, justLate.lateView.getVisibility());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
